Each screen test checks a tap on only one item: row 1 of the folder list, row 0 of the picture list and position 24 of the template grid. A screen that ignored the tapped position, for example by always opening the first picture, the last template or a fixed folder, would still pass. The tests should tap several items on each list and grid and check that every tap opens the right screen with that item's own path or asset name. They should also check that each intent they read really came from the tap just made.

Today each screen test reads back exactly one started intent from a list or grid. The folder list test taps `list.getChildAt(1)` at position 1 and checks that `ImgFileListView.filepath` is One's absolute path. The picture list test taps child 0 at position 0 and checks that `imgfilepath` is cat's path. The template grid test taps at position 24 with the view for cell 0 and checks for `e24.jpg`. All three checks are sound, but each pins a single point, so they cannot tell "follows the position" apart from "always returns this one answer".

Concretely, a grid listener that always sent the last asset would give `e24.jpg` for position 24 and pass. A picture listener hard-wired to the first file would give cat's path for position 0 and pass. A folder listener that always chose the second folder would give One and pass. The tests never tap a second item, so these mistakes stay hidden. That is the gap I want to close: every screen should prove its mapping on at least one more position, with the expected value worked out from that position.

The recycling in these tests makes the choice of view matter. In the folder list test, `getView(2, list.getChildAt(0), list)` rebinds child 0 to show Two, and in the picture list test `getView(1, list.getChildAt(0), list)` rebinds child 0 to show dog. So child 0 no longer matches the item at position 0. The picture list test still taps child 0 at position 0 and expects cat. That suggests the app's listener probably reads the item from the position rather than from the view, but it does not prove the same of the folder list. If I tapped the recycled child 0 in the folder list and expected the root folder, a pass or failure would partly reflect the stale view.

So I want a small helper, `tap`, that takes the activity, any `AdapterView<?>` and a position. It asks the adapter for a fresh view with `getView(position, null, view)` and calls `performItemClick` with that view and the position. The fresh view matches its position, so only a listener that ignores the position can go wrong. Using `AdapterView<?>` lets one helper serve both the `ListView`s and the grid, which the template test already treats as an `AdapterView<?>`. I keep the existing taps as they are. They already check what they check, and replacing them would weaken nothing, but it would change nothing either.

The helper also has to be sure that the intent it returns belongs to its own tap. The folder list starts its activity in a way the existing test polls for with `TestScreens.until(() -> shadowOf(act).peekNextStartedActivity() != null)`, so the start may come later than the click. The helper first asserts that `peekNextStartedActivity()` is null, which means no leftover intent is queued. It then clicks, polls the same way and finally takes the intent with `getNextStartedActivity()`. Each earlier tap in these tests already consumes its intent with `getNextStartedActivity()`, so the queue is empty whenever the helper starts. The upfront check turns a leftover into a clear failure instead of a wrong intent being checked.

For the folder list I tap position 0 and position 2 after the existing tap on One. Position 0 is the root row, whose text is `"(1 pcs)" + sd.getName()`, so its path should be `sd.getAbsolutePath()`. Position 2 is Two, which lives under One, so its path should be `new File(sd, "One/Two").getAbsolutePath()`. This also checks that a second-level folder keeps its full nested path and not just its name joined to the root. Both taps must start `ChooseImgActivity2`. The root path is probably the same file that `TestScreens.mountStorage()` returns, because the row's name comes from `sd.getName()`. Still, that assumption has to hold when the test runs.

For the picture list I tap position 1 and expect dog's absolute path, `new File(sd, "Pics/dog.png").getAbsolutePath()`, sent to `EditImgActivity`. Together with the existing cat tap, this covers both rows, so a fixed index would fail one of the two. I also check that `isfrommodel` is false on both picture list intents, using the same `getBooleanExtra("isfrommodel", false)` call the template test uses. The template test shows that the editor tells assets from files by this extra. A picture from storage that carried it would probably be opened as an asset name, so checking it closes the other half of that contract.

For the grid I tap positions 0 and 12. The existing comment says position 24 maps to `e24.jpg`, and the grid holds 25 templates, so positions 0 through 24 should map to `e0.jpg` through `e24.jpg`. Position 0 should give `"e" + 0 + ".jpg"`, which is `e0.jpg`, and position 12 should give `e12.jpg`, each with `isfrommodel` true. A listener fixed to the last asset gives `e24.jpg` for both and fails. An off-by-one mapping gives `e1.jpg` for position 0 and fails as well.

The main screen test clicks two buttons and takes two intents. To keep to the same rule that each tap is matched to its own intent, I check that nothing else is queued after both are read. A button that started two screens, or a third stray start, would otherwise go unseen.

Edge cases remain. Creating fresh views through `getView(position, null, ...)` in the lists queues thumbnail loads on the serial executor. By the time the new taps run, `thumbnails.countDown()` has already released the held task, so those loads cannot block the executor or the taps. In the grid, the cell images load asynchronously, but the tap only needs the adapter's item, not the image, so the helper does not wait for the picture. `performItemClick` is given an id of 0, as in the existing taps, because none of the expected values here depends on the id.

The class comment says the intents started "on a tap" are read back. That now understates what the tests do, so I reword it to say that taps on several rows are read back, which is what catches a tap that ignores its position. The comments next to the new checks explain why each tap uses a fresh view and why a second position matters, in the same plain style as the comments already in the file.

No new import is needed. `Intent`, `Activity`, `AdapterView`, `View`, `File`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The null checks go through `assertTrue(... == null)` rather than bringing in another assertion. Nothing that already passes is loosened: every existing assert stays in place, and the new asserts only add positions and the `isfrommodel` and queue-emptiness checks.

@@ -3,7 +3,8 @@
  * grid. The list tests control AsyncTask's serial executor with latches. A held task makes the
  * scan wait so the wait view can be seen. A task queued after the scan marks the scan's end and
  * holds the thumbnail loads behind it, so a recycled row can be checked before its picture
- * arrives. Row texts, thumbnails and the intents started on a tap are then read back.
+ * arrives. Row texts, thumbnails and the intents started by taps on several rows are then read
+ * back, so a tap that ignored its position and always picked one item would be caught.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -57,6 +58,8 @@
         assertEquals(ChooseImgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.act_main_btn_model).performClick();
         assertEquals(ChooseImgModelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts one screen only, so nothing else is left queued.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -111,6 +114,16 @@
         TestScreens.until(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(ChooseImgActivity2.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new File(sd, "One").getAbsolutePath(), ImgFileListView.filepath);
+
+        // The other rows carry their own folders. Row 0's view was reused for Two above, so these
+        // taps get fresh views and only the position tells the rows apart. The root row leaves the
+        // storage root, and Two leaves its full path under One.
+        Intent root = tap(act, list, 0);
+        assertEquals(ChooseImgActivity2.class.getName(), root.getComponent().getClassName());
+        assertEquals(sd.getAbsolutePath(), ImgFileListView.filepath);
+        Intent two = tap(act, list, 2);
+        assertEquals(ChooseImgActivity2.class.getName(), two.getComponent().getClassName());
+        assertEquals(new File(sd, "One/Two").getAbsolutePath(), ImgFileListView.filepath);
     }
 
     @Test
@@ -150,6 +163,15 @@
         Intent it = shadowOf(act).getNextStartedActivity();
         assertEquals(EditImgActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(cat.getAbsolutePath(), it.getStringExtra("imgfilepath"));
+        // A picture from storage is a file, not a template.
+        assertFalse(it.getBooleanExtra("isfrommodel", false));
+
+        // Row 0 showed dog's picture after the reuse, yet its tap sent cat. Row 1 must send dog's
+        // own path, so a tap fixed to the first row would fail here.
+        Intent dog = tap(act, list, 1);
+        assertEquals(EditImgActivity.class.getName(), dog.getComponent().getClassName());
+        assertEquals(new File(sd, "Pics/dog.png").getAbsolutePath(), dog.getStringExtra("imgfilepath"));
+        assertFalse(dog.getBooleanExtra("isfrommodel", false));
     }
 
     @Test
@@ -168,6 +190,29 @@
         assertEquals(EditImgActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("e24.jpg", it.getStringExtra("imgfilepath"));
         assertTrue(it.getBooleanExtra("isfrommodel", false));
+
+        // The first and a middle cell map the same way, so the name follows the position rather
+        // than being fixed to one template.
+        for (int position : new int[] {0, 12}) {
+            Intent cell = tap(act, grid, position);
+            assertEquals(EditImgActivity.class.getName(), cell.getComponent().getClassName());
+            assertEquals("e" + position + ".jpg", cell.getStringExtra("imgfilepath"));
+            assertTrue(cell.getBooleanExtra("isfrommodel", false));
+        }
+    }
+
+    /**
+     * Taps the item at position and returns the intent the tap starts. The item's view is made
+     * fresh, so a recycled row can't stand in for it and only the position counts.
+     */
+    private static Intent tap(Activity act, AdapterView<?> view, int position) {
+        // Nothing may be queued yet, so the intent read below belongs to this tap.
+        assertTrue(shadowOf(act).peekNextStartedActivity() == null);
+        View item = view.getAdapter().getView(position, null, view);
+        view.performItemClick(item, position, 0);
+        // Some screens start their activity after the click returns, so the start is polled.
+        TestScreens.until(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return shadowOf(act).getNextStartedActivity();
     }
 
     /** Queues a task behind the scan that says it runs, then holds the tasks after it. */
